The digital clock test sets one time zone on a fresh clock and checks the display once. It never checks that changing the zone on a clock that already has one changes what it shows. A clock that kept its first zone would still pass.

Today the clock test builds an IBMClock and gives it a medium time format and the zone GMT+05:30. It sets `clock.cal` to a fixed instant, calls `formatDisplayString`, and compares `displayString` with a short date and a medium time. The expected string is built in the same zone and in `IBMRuntime.locale`. That covers a clock that gets one zone before it is ever formatted. A clock's zone is a property that a user can change later, and nothing pins down that a second `setTimeZone` takes effect. If the clock's calendar or formatters kept the first zone, this test would not notice.

I want to keep the one clock and run the same check for two zones in turn, GMT+05:30 and then GMT-08:00. I do not want a second clock for the second zone. A fresh clock would only repeat today's case, and the point is that the same object follows a change. The fixed instant stays, and the expected formatters are built per zone inside the loop. `clock.cal.setTime(noon)` comes after each `setTimeZone`, so the check holds whether `setTimeZone` replaces the calendar or only changes its zone. The assertion message carries the zone, so a failure says which step went wrong.

The instant 1700000000000 is 22:13:20 GMT on 14 November 2023. In GMT+05:30 that is 03:43:20 on 15 November. In GMT-08:00 it is 14:13:20 on 14 November. The two zones therefore differ in the date as well as the time, and a stale zone would show up in both halves of the string. Under the present lines only the 15 November form is checked. Under the new lines the 14 November, 14:13:20 form must follow from the same clock. The exact text still depends on the runtime locale, and both sides share that locale.

The clock is still never shown, so no paint moves its calendar between the calls. I rewrite the comments on the expected string so they speak of the zone just set and no longer name a single fixed zone.

@@ -302,18 +302,22 @@
 		IBMClock clock = new IBMClock(); // not shown, so that no paint moves its calendar meanwhile
 		clock.setClockStyle(IBMClock.digitalClock);
 		clock.setTimeFormat(IBMClock.Medium);
-		clock.setTimeZone(new IBMTimeZone("GMT+05:30", ""));
 		// A fixed instant, so expected and shown strings come from the same moment.
 		Date noon = new Date(1700000000000L);
-		clock.cal.setTime(noon);
-		clock.formatDisplayString(clock.cal);
-		// The expected string uses the same runtime locale: short date, one space, medium time,
-		// both in GMT+05:30.
-		DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, IBMRuntime.locale);
-		DateFormat time = DateFormat.getTimeInstance(DateFormat.MEDIUM, IBMRuntime.locale);
-		date.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		time.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		assertEquals(date.format(noon) + " " + time.format(noon), clock.displayString);
+		// The same clock is set to a zone east of GMT and then to one west of it, where the instant
+		// falls on the day before, so the second zone must replace the first.
+		for (String zone : new String[] { "GMT+05:30", "GMT-08:00" }) {
+			clock.setTimeZone(new IBMTimeZone(zone, ""));
+			clock.cal.setTime(noon);
+			clock.formatDisplayString(clock.cal);
+			// The expected string uses the same runtime locale: short date, one space, medium
+			// time, both in the zone just set.
+			DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, IBMRuntime.locale);
+			DateFormat time = DateFormat.getTimeInstance(DateFormat.MEDIUM, IBMRuntime.locale);
+			date.setTimeZone(TimeZone.getTimeZone(zone));
+			time.setTimeZone(TimeZone.getTimeZone(zone));
+			assertEquals(zone, date.format(noon) + " " + time.format(noon), clock.displayString);
+		}
 	}
 
 	@Test(timeout = 60000)
